The delete-card confirmation only asks its fixed question, with nothing to say which bank card is about to go. Someone with several cards can confirm the wrong one. Let a screen supply a short description of the card and have the confirmation show it along with the question. Screens that supply no description must keep exactly the dialog and the answers they have now.

getDeleteCardDialog takes a context and a consumer, shows the fixed dlg_delete_card message, passes an empty string as the content and then calls setContentVisible(false). There is no way for a caller to get any card-specific text into it. CardListActivity opens this confirmation from a list of cards, so the user has to remember which entry they picked. For a destructive action, the question should be able to name its target.

The dialog already has a place for this: the content area that is being passed an empty string and hidden. I prefer using it to splicing the card into the message, because dlg_delete_card is a finished sentence from resources and concatenating onto it would read badly in some languages. It also means no new string resource, since the description comes from the caller. The description has to be a plain String chosen by the screen; this class has no knowledge of a card model, and how much of a number to display is the screen's decision.

CardListActivity calls the method with a context and a lambda, so that signature has to stay. I add a three-argument form under the same name that takes the description in the middle, and the two-argument form hands it an empty string. The differing argument counts keep the lambda call unambiguous. The alternative, a separate method with its own listener, would leave one more copy of the confirm and cancel handling to keep in step. The list screen does not name the card until it passes a description, which is a follow-up there.

Take the existing call first: today the content is "" and its area is hidden. Through the new path cardInfo is "", showCard is false, the content is still "" and setContentVisible receives false, so the dialog is the same. With a description such as "Savings 1234", there is currently no parameter to receive it; afterwards showCard is true, that text becomes the content and setContentVisible receives true. A null description counts as none, because a card record may well lack a label, and an empty area under the question would look broken. A string of only spaces is still treated as a description, and I leave that to the caller.

The consumer contract is untouched: true on confirm, false on cancel, each before the dismiss. Two comments need care, since the opening one says two-button dialogs always hide the content, and the one in inputSMSCodeDialog calls its dialog the same as the delete-card one, which now holds only when no card is described. A test should pin down that the two-argument call, a null and an empty description all hide the content, that a real description appears unchanged, and that both buttons report the same values with or without it. I also want to check on a device how a long description wraps, as that probably depends on the AutoDialog layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet's confirmation and explanation dialogs from string resources through
  * DialogUtils. Two-button dialogs pass an empty content string and then hide the content area, so
- * only the message and the buttons show. Their clicks dismiss the dialog and report the choice to
- * a consumer the caller supplies. Single-button dialogs only explain something and report nothing
- * back.
+ * only the message and the buttons show; the delete card dialog shows the content area when the
+ * caller describes the card. Their clicks dismiss the dialog and report the choice to a consumer
+ * the caller supplies. Single-button dialogs only explain something and report nothing back.
  */
 package com.peltevex.wallet.app.utils;
 
@@ -124,12 +124,26 @@
      * @param isDelete
      */
     public static void getDeleteCardDialog(Context context, JConsumer<Boolean> isDelete) {
+        // Without a card description only the message and the buttons show.
+        getDeleteCardDialog(context, "", isDelete);
+    }
+
+    /**
+     * 删除银行卡，并显示要删除的卡
+     *
+     * @param context
+     * @param cardInfo 银行卡描述，为空时不显示
+     * @param isDelete
+     */
+    public static void getDeleteCardDialog(Context context, String cardInfo, JConsumer<Boolean> isDelete) {
+        // The description goes into the content area, which stays hidden when there is none.
         // The consumer gets true on confirm and false on cancel, each time before dismiss, so it
         // runs while the dialog is still showing.
+        boolean showCard = cardInfo != null && !cardInfo.isEmpty();
         DialogUtils.showBothAutoDialogListener(
                 context,
                 ResourceUtils.getString(R.string.dlg_delete_card),
-                "",
+                showCard ? cardInfo : "",
                 ResourceUtils.getString(R.string.dlg_cancel),
                 ResourceUtils.getString(R.string.confirm),
                 new AutoDialog.OnBothConfirmListener() {
@@ -145,12 +159,12 @@
                         dialog.dismiss();
                     }
                 }
-        ).setContentVisible(false);
+        ).setContentVisible(showCard);
     }
 
     public static void inputSMSCodeDialog(Context context, JConsumer<Boolean> isDelete) {
-        // Builds the same dialog as getDeleteCardDialog, with the same strings and the same
-        // true-on-confirm, false-on-cancel reporting before dismiss.
+        // Builds the same dialog as getDeleteCardDialog without a card description, with the same
+        // strings and the same true-on-confirm, false-on-cancel reporting before dismiss.
         DialogUtils.showBothAutoDialogListener(
                 context,
                 ResourceUtils.getString(R.string.dlg_delete_card),
